The clock check in StateMixerTwo gives wrong verdicts. On a perfectly healthy clock it nearly always prints "Time stood still!", because it only looks for an instant. If the clock is set back partway through the check, it can even claim that time is moving forward. The message should reflect what the clock really did: forward on a running clock, still only when it stays stuck, travelling when it went back. A short wait is acceptable, but it must be bounded even on a frozen clock. Message texts and the effect on mixState stay unchanged.

checkClockProgressA stores a first wall-clock reading in timeAtStart and then asks for the time again inside each condition. Three outcomes are possible, and each prints its own message: the clock is behind the start, equal to it, or anything else. The intent is clear enough, but the way the readings are taken makes two of the three answers unreliable, for two separate reasons that both sit in the same few lines.

The first reason is resolution. System.currentTimeMillis counts whole milliseconds, and nothing happens between the first reading and the conditions except the conditions themselves. Two or three back-to-back calls normally finish far inside one millisecond, so the readings are almost always identical. The existing comment admits as much when it says that readings within one millisecond select the second message. In practice that makes "Time stood still!" the normal answer for a machine whose clock is fine.

Take a start of 1000. The first condition reads 1000, and 1000 < 1000 is false. The second condition reads 1000 again, the equality holds, and the method prints "Time stood still!". The forward message appears only when a millisecond boundary happens to fall inside that tiny window. So the printed line mostly says where in the millisecond the call landed, and very little about whether the clock runs.

The second reason is that each condition judges a different moment. Suppose the start is 1000, the first condition still reads 1000, and the clock is then set back so the second condition reads 995. The first test is already past, 995 == 1000 is false, and control falls into the final else. The method prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the exact opposite of what happened.

Taking one later reading and comparing it twice cures the second fault on its own. It does nothing for the first: with a start of 1000 and a single later reading of 1000, the answer is still that time stood still. I want both gone, so the later reading has to be taken after the clock has had a fair chance to move, and the verdict has to rest on that one value.

The check therefore waits until the wall clock shows something other than timeAtStart and judges the reading that ended the wait. For the first example, the loop sees 1000 a number of times and then 1001, and 1001 against 1000 gives the forward message. For the second example, the loop sees 1000 and then 995, leaves at once because the values differ, and 995 < 1000 gives "Time travelling, woo hoo!".

A wait like this must not depend on the clock it is examining. If the wall clock really is frozen, a loop that only watches currentTimeMillis never ends. I bound it with System.nanoTime, which is meant for measuring elapsed time and is not moved by wall-clock adjustments. The comparison uses the difference between two nanoTime values, not their absolute size, since that is the form that survives numeric overflow.

For the limit I settle on 50 milliseconds. Some platforms advance the millisecond clock only in steps of roughly 10 to 16 milliseconds, so a limit of one or two milliseconds would bring the false "stood still" answer back there. Fifty covers several such steps and still ends promptly when the clock is truly stuck. In that case the helper hands back a value equal to timeAtStart, and the second message is then deserved.

I consider a plain Thread.sleep before the second reading and decide against it. It would make every call pay a fixed delay, and it brings an InterruptedException that this method has no sensible way to report. Polling with Thread.yield ends as soon as the clock ticks, usually within about a millisecond, and adds no checked exception. The cost is a little processor time during a very short wait, which seems fair for a check that runs once per call.

Switching the whole comparison to nanoTime is another tempting route, since its finer resolution would make equal readings rare. It would also defeat the purpose: nanoTime does not follow adjustments to the wall clock, so the first message could hardly ever be printed. The wall clock stays the thing being judged, and nanoTime only decides when to give up on it.

I separate choosing the message from taking the readings. describeClockProgress receives the two values and returns the text, so every branch can be reached with plain numbers and no real clock. It is package-private for that reason, while the waiting helper stays private. The three strings are carried over character for character, in the same order of tests: less than, equal, otherwise.

The file's opening comment says that every instance method mixes a mask into mixState before doing its work. Both helpers are static, so that sentence stays true, and checkClockProgressA still applies 0x3b exactly once, before anything else. The opening comment does need to mention the wait, and the comment on the check needs rewriting, because it promises a fresh reading per condition and a "stood still" verdict for readings within one millisecond.

Two things become noticeable to a caller. On a healthy clock the usual line changes from "Time stood still!" to "Ok, time still moving forward", which is the point of the work. The call also takes up to about one clock tick, and around 50 milliseconds at worst when the clock is stuck. The method is package-private, so whatever calls it probably sits close by; it is worth checking that none of it runs in a tight loop.

Tests should pin the verdicts with fixed values: 1000 and 995 for travelling, 1000 and 1000 for still, 1000 and 1001 for forward. One more test can call checkClockProgressA with standard output captured and expect the forward message, though an adjustment of the host clock during the run could upset it. A frozen clock is hard to stage without replacing the time source, so I leave the limit to review and do not add a clock abstraction just for that.

@@ -1,8 +1,9 @@
 /*
  * Holds a second set of mixing methods over its own private mixState, separate from any other
  * instance or class. Every instance method XORs a fixed mask into mixState before doing its work:
- * it returns a new Date, counts through an empty loop, runs one clock comparison that prints a
- * message, or throws a RuntimeException that wraps a checked one. The many static greeting methods
+ * it returns a new Date, counts through an empty loop, runs one clock check that waits briefly for
+ * the clock to tick and prints a message, or throws a RuntimeException that wraps a checked one.
+ * The static helpers of the clock check leave mixState alone. The many static greeting methods
  * print Hello and share no state. Because XOR is applied in every case, only how many times each
  * method ran affects mixState.
  */
@@ -12,6 +13,13 @@
 
 public class StateMixerTwo {
     /**
+     * Longest time, in nanoseconds, that checkClockProgressA waits for the wall clock to leave its
+     * first reading. Some platforms advance System.currentTimeMillis only every 10 to 16
+     * milliseconds, so the limit of 50 milliseconds covers several such steps.
+     */
+    private static final long CLOCK_WAIT_LIMIT_NANOS = 50L * 1000L * 1000L;
+
+    /**
      * Begins at 0. Pairs that share a mask cancel each other: throwWrappedFailureB and spinLoopG
      * both use 0x52, and spinLoopB and throwWrappedFailureL both use 0x11.
      */
@@ -57,20 +65,18 @@
     }
 
     /**
-     * The first reading is kept in timeAtStart, and each condition takes a fresh reading. Backward
-     * wall-clock adjustments can select the first message, and readings within one millisecond
-     * select the second.
+     * The first reading is kept in timeAtStart. The check then waits for the wall clock to show
+     * something else and judges that single later reading, so the message always describes one
+     * pair of values.
+     *
+     * A running clock ends the wait at its next tick, usually within a millisecond. A clock that
+     * is stuck ends it after CLOCK_WAIT_LIMIT_NANOS, and only then is time said to stand still.
      */
     void checkClockProgressA() {
         mixState ^= 0x3b;
         final long timeAtStart = System . currentTimeMillis ();
-        if ( System . currentTimeMillis () < timeAtStart) {
-            System . out . println("Time travelling, woo hoo!" );
-        } else if ( System . currentTimeMillis () == timeAtStart) {
-            System . out . println("Time stood still!" );
-        } else {
-            System . out . println("Ok, time still moving forward" );
-        }
+        final long timeAtEnd = readClockAfterTick(timeAtStart);
+        System . out . println(describeClockProgress(timeAtStart, timeAtEnd));
     }
 
     /**
@@ -298,4 +304,41 @@
         }
     }
 
+    /**
+     * Waits until the wall clock no longer shows timeAtStart and returns the reading that ended
+     * the wait. A step backwards ends it just as a normal tick does. If the clock never leaves
+     * timeAtStart within CLOCK_WAIT_LIMIT_NANOS, the value returned equals timeAtStart.
+     *
+     * The limit is measured with System.nanoTime, because the wall clock is the thing being
+     * checked and cannot bound its own wait.
+     */
+    private static long readClockAfterTick(long timeAtStart) {
+        final long waitStart = System.nanoTime();
+        long reading = System.currentTimeMillis();
+        while (reading == timeAtStart
+                && System.nanoTime() - waitStart < CLOCK_WAIT_LIMIT_NANOS) {
+            // Let other threads run; the next tick is normally less than a millisecond away.
+            Thread.yield();
+            reading = System.currentTimeMillis();
+        }
+        return reading;
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds. It reads no clock itself, so
+     * the same pair always gives the same message.
+     *
+     * Example: a start of 1000 gives the first message for 995, the second for 1000 and the third
+     * for 1001.
+     */
+    static String describeClockProgress(long timeAtStart, long timeAtEnd) {
+        if (timeAtEnd < timeAtStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAtEnd == timeAtStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
